In the task document list, a row loses track of its download easily. The progress bar depends on a flag in one list item, so a list reloaded mid-download offers the button again, and so does a second row for the same file. Either button starts another download of that file.

A file that is being downloaded should show progress on every row that lists it, also after a reload, and should not be downloaded twice at once. When its state changes, exactly the rows for that file should update, wherever they now stand, and unrelated rows should be left alone.

The choice between progress bar, download button and view button rests on two facts in convert: item.isDownloading and whether item.getLocalCacheFile(context) exists. The second fact belongs to the file on disk, but the first belongs to one ElevatorTaskDocBean instance. That mismatch is the root of the problem, because the download writes a file while only one bean knows that it is running.

Suppose a document has no cache file yet and its download has just started. Its bean has isDownloading set to true, so its row shows the progress bar. If the list is then replaced with fresh beans, the new bean for the same document presumably has isDownloading false. The present condition goes to the else branch, finds no file and shows the download button again. A tap there runs FileDownloader.download for a file that is already on its way. Two beans that resolve to the same cache file give the same result without any reload, since only the tapped bean carries the flag.

The second weakness is how rows are refreshed. The download handler calls notifyItemChanged(holder.layoutPosition) inside the requestStorage callback, which probably runs later than the tap when the user has to answer a permission prompt first. By then the holder may have been rebound to another document. If the tapped document stands at position 3 and its holder has moved on to position 7, row 7 is rebound and row 3 keeps its download button although its flag is already true. The view handler uses the same expression when the cache file has disappeared.

The completion callbacks avoid the wrong row by calling notifyDataSetChanged, under a SuppressLint annotation that silences the warning about it. That is correct but broad: one finished file rebinds every row, including the rows of other running downloads, and each idle row with a URL checks the disk twice, once per button. The full rebind does have one useful effect, which I must keep: every row that shares the finished file gets its view button.

I therefore want the adapter to remember which cache files are being downloaded. A mutable set of File objects is enough, because File compares by path, and a fresh bean for the same document should resolve to an equal File. That last point depends on getLocalCacheFile giving a stable path for a document, which the present exists checks already rely on. The condition in convert becomes item.isDownloading or the cache file being in downloadingFiles, so in the reload case the new bean shows the progress bar even though its own flag is false.

I considered keeping the state in the beans and copying the flag across whenever the list changes. That would need a hook in every way of replacing the data, and it would still leave two beans for one file to be kept in step. Keying on fileUrl is another option, but the buttons are decided by the cache file, so the cache file is the more direct key. I keep setting and clearing item.isDownloading as today, because other code may read it, and convert still honours it.

The set also answers the question of double downloads. MutableSet.add returns false when the element is already present, so the handler can stop right there if the file is in progress. With the present lines, two taps whose permission callbacks both run start two downloads. With the new check the first call adds the file and downloads it, while the second call returns before it reaches FileDownloader. After a failure the file leaves the set, so trying again works as it does now.

For refreshing, I look up rows from the current data instead of from a holder. A helper goes through data, compares each document's cache file with the given one and calls notifyItemChanged with headerLayoutCount plus the index, since adapter positions include a header while data indexes do not. In the earlier example, the row at position 3 is rebound because its document matches, and the holder at position 7 plays no part. If the document has left the list, nothing matches and nothing is rebound.

Three details need care in that lookup. Documents with an empty fileUrl are skipped before getLocalCacheFile is called, because convert guards that call in the same way today. The lookup uses act rather than the adapter's context, since a download can finish after the list has been detached from its view, and the view handler already resolves the file with act. In convert I use act as well, so that every comparison is made on paths built from the same source.

The failure and success callbacks do the same three things: take the file out of the set, clear the bean's flag and refresh the file's rows. I put them in one helper, so neither path can forget the set; a file left there would show a progress bar until the adapter is discarded. The call to super.onUiFail stays where it is. With no full rebind left, both annotations and their import become pointless and go away.

In convert, the three controls are already hidden before the URL check, so each branch only needs to make one of them visible. Resolving the cache file once into a local also means a single exists check per bind, and the two buttons can no longer disagree if the file appears between two checks. The comments that describe the item flag and the full rebind have to change too, because they would otherwise be false.

A test should start a download, replace the list with a new bean for the same file and expect the progress bar, then complete the download and expect the view button once the file exists. It should also cover two rows sharing a file, a second tap during a download, a retry after failure, and a list with a header so that the offset is checked. BaseTaskDetailActivity creates the adapter with TaskDocAdapter(this), and that keeps working because the constructor does not change.

@@ -1,12 +1,12 @@
 /*
  * Lists task document files, and each row shows the file name plus a download button, a view
- * button or a progress bar. convert picks the control from the item's isDownloading flag and
- * whether its local cache file exists. The click handlers change that state and rebind rows, so
- * convert runs again and shows the new control.
+ * button or a progress bar. convert shows the progress bar while the item's cache file is being
+ * downloaded, whichever row or bean started that download, and otherwise picks the button from
+ * whether the file exists. The click handlers change that state and rebind the rows of that
+ * file, so convert runs again and shows the new control.
  */
 package com.taltatix.elevator.task.detail.doc
 
-import android.annotation.SuppressLint
 import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -26,6 +26,10 @@
 class TaskDocAdapter(val act: FragmentActivity):
     BaseQuickAdapter<ElevatorTaskDocBean, BaseDataBindingHolder<FileDownloadBinding>>(R.layout.file_download) {
 
+    // Cache files with a running download. The adapter keeps them itself, because the
+    // isDownloading flag of a bean is lost when the list is replaced with new beans.
+    private val downloadingFiles = mutableSetOf<File>()
+
     init {
         addChildClickViewIds(R.id.downloadFileText, R.id.lookFileText)
     }
@@ -44,50 +48,44 @@
             lookFileText.visibility = View.GONE
             progressBar.visibility = View.GONE
             if (!TextUtils.isEmpty(item.fileUrl)) {
-                // While a download runs, only the progress bar shows.
-                if (item.isDownloading) {
+                val cacheFile = item.getLocalCacheFile(act)
+                // While the file is being downloaded, only the progress bar shows.
+                if (item.isDownloading || cacheFile in downloadingFiles) {
                     progressBar.visibility = View.VISIBLE
-                    downloadFileText.visibility = View.GONE
-                    lookFileText.visibility = View.GONE
-                } else {
-                    progressBar.visibility = View.GONE
+                } else if (cacheFile.exists()) {
                     // Otherwise the cache file decides which button appears: present shows view,
                     // absent shows download, so exactly one of the two is visible.
-                    downloadFileText.visibility =
-                        if (item.getLocalCacheFile(context).exists()) View.GONE else View.VISIBLE
-                    lookFileText.visibility =
-                        if (item.getLocalCacheFile(context).exists()) View.VISIBLE else View.GONE
+                    lookFileText.visibility = View.VISIBLE
+                } else {
+                    downloadFileText.visibility = View.VISIBLE
                 }
             }
 
             //下载
             downloadFileText.setOnClickListener {
                 requestStorage(act, "下载文件需要存储卡权限", true) {
-                    // Marking the item and rebinding its row swaps the buttons for the progress
+                    // A file that is already being downloaded is not requested a second time.
+                    val cacheFile = item.getLocalCacheFile(act)
+                    if (!downloadingFiles.add(cacheFile)) return@requestStorage
+                    // Marking the file and rebinding its rows swaps the buttons for the progress
                     // bar before the download starts.
                     item.isDownloading = true
-                    this@TaskDocAdapter.notifyItemChanged(holder.layoutPosition)
+                    this@TaskDocAdapter.notifyFileChanged(cacheFile)
                     // The file goes into the app's download directory, and the callbacks below
-                    // only clear the flag and rebind the rows.
+                    // only clear the marks and rebind the rows of the file.
                     FileDownloader.download(item.fileUrl,
                         FileUtils.getDownloadDir(act).absolutePath,
                         object : FileDownloader.Callback() {
 
-                            @SuppressLint("NotifyDataSetChanged")
                             override fun onUiFail() {
                                 super.onUiFail()
-                                // On failure the flag is cleared and every row is rebound, so
                                 // convert shows download again while no cache file exists.
-                                item.isDownloading = false
-                                this@TaskDocAdapter.notifyDataSetChanged()
+                                this@TaskDocAdapter.finishDownload(item, cacheFile)
                             }
 
-                            @SuppressLint("NotifyDataSetChanged")
                             override fun onUiSuccess(file: File?) {
-                                // On success the full rebind lets convert check the cache file
-                                // again and show view once that file exists.
-                                item.isDownloading = false
-                                this@TaskDocAdapter.notifyDataSetChanged()
+                                // convert shows view once the cache file exists.
+                                this@TaskDocAdapter.finishDownload(item, cacheFile)
                             }
 
                         })
@@ -103,7 +101,7 @@
                     if (file.exists()) {
                         FileUtils.openFile(act, file.absolutePath)
                     } else {
-                        this@TaskDocAdapter.notifyItemChanged(holder.layoutPosition)
+                        this@TaskDocAdapter.notifyFileChanged(file)
                     }
                 }
 
@@ -111,4 +109,25 @@
 
         }
     }
+
+    /**
+     * Clears the download marks of [cacheFile] and rebinds its rows.
+     */
+    private fun finishDownload(item: ElevatorTaskDocBean, cacheFile: File) {
+        downloadingFiles.remove(cacheFile)
+        item.isDownloading = false
+        notifyFileChanged(cacheFile)
+    }
+
+    /**
+     * Rebinds every row whose document is stored in [cacheFile]. The rows are looked up in the
+     * current list, because a holder may show another document by the time a callback runs.
+     */
+    private fun notifyFileChanged(cacheFile: File) {
+        data.forEachIndexed { index, doc ->
+            if (!TextUtils.isEmpty(doc.fileUrl) && doc.getLocalCacheFile(act) == cacheFile) {
+                notifyItemChanged(headerLayoutCount + index)
+            }
+        }
+    }
 }
